The replay and video test records a whole hand as a movie but hardly looks at the result. It only searches the file for two atom names, so a movie that lost stages, held its last frame no longer than the others, or had broken atom sizes would still pass. The test should fail unless the file is a well-formed run of QuickTime atoms with non-empty media data, the movie has exactly one frame for every recorded stage, and the closing frame is held three times as long as each earlier one. Its description should say so.

The test drives the model through every stage from 0 to `steps`, writes a snapshot for each, and then closes the recorder. After that it reads the movie back as ISO-8859-1 text and asserts that this text contains "mdat" and "moov". That is all it says about the movie. The loop is careful about how many frames it writes and how long each should last, and nothing afterwards finds out whether either survived the trip to disk.

The cause is that a substring search knows nothing of structure. A file holding only the eight characters mdatmoov satisfies the assertion, although no player could open it. The names could also turn up by accident inside image data, or sit in atoms whose sizes point past the end of the file. A recorder that stops counting frames properly still writes both names, so the likeliest regressions pass straight through.

QuickTime has a simple layout that answers these questions. Each atom starts with a four-byte size and a four-byte name, and the time-to-sample table, found under moov, trak, mdia, minf, stbl and stts, lists runs of frames with the duration of each frame in the run. Walking that path gives both the number of frames and how long each is held. It needs only `ByteBuffer` and the collections from the standard library, so a decoder or another test dependency would be out of proportion here.

I considered searching for the letters stts in the existing string and reading the numbers behind them. It would be shorter, but it keeps the weakness I want gone, because a chance match in the media data would be read as a table. Following atom sizes from the start of the file avoids that, and it checks the sizes along the way. I therefore have `findAtom` walk all siblings at a level to the end, even after it has found the one it wants, so a bad size later in the same level also fails.

Two size values are special in the format and have to be handled, or a valid movie would be rejected. A size of 1 means that the real size follows as a 64-bit number after the name, and a size of 0 means that the atom runs to the end. Both are resolved before the bounds check, which requires the end of the atom to lie no earlier than the end of its header and no later than the end of the surrounding data. That also rules out a zero-length step that would loop forever.

Take the eight-byte file mdatmoov as an example. Under the present assertion it passes, since both names are there. Under the new check the first four bytes are read as a size, which comes to 1835295092, and the end of that atom lies far beyond the limit of 8. The test then fails with the message that the atom at 0 has a wrong size, which points at the actual fault.

Now take a hand with two actions, so `steps` is 2 and the loop writes durations 100, 100 and 300. If the table holds two frames of 100 and one of 300, it expands to three entries and everything passes. If the closing frame were held like the others, the table would describe three frames of 100, and the comparison at stage 2 would expect 300 and find 100. If one stage were lost, the list would have two entries where three are wanted. The present assertion accepts all three movies as long as the two names are in them.

I compare the durations by proportion and not with the literal 100 and 300. The recorder probably passes its duration argument on in the units of the movie, but it could scale it, and the scale is not this test's concern. The first frame's stored duration must be positive, every earlier stage must match it, and the last must be `LAST_STAGE_DURATION / STAGE_DURATION` times as long. The two values become constants because the loop and the check now both depend on them, and a bare number in each place could drift apart.

Some assumptions remain to be checked when the test runs. The walk takes the first trak it meets, which is right as long as the recorder writes a single video track, as a silent replay probably does. It also expects the movie header to be stored uncompressed and every stage to be kept as its own sample, even when two snapshots look the same. The class comment already promises that each step becomes a frame, so a failure on that last point would be a real finding and no reason to relax the check.

Nothing that is verified today goes away. Both mdat and moov are still required, only now as atoms at the top level of the file, and the media data must also be non-empty. The assertions on pot and street just before the movie check stay as they are. The opening comment speaks only of the movie file's atoms, so it has to mention the frame times as well, and the remark about searching the binary file as text no longer holds and gives way to one that explains the walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the hand replayer over a parsed cash hand and records every stage as a frame. It then
- * checks the model's pot and street at chosen stages, the movie file's atoms, the drawn table and
- * the hand text. A second test runs the model's HUD refresh timer listener by hand and checks that
+ * checks the model's pot and street at chosen stages, the movie file's atoms and the time it holds
+ * each frame, the drawn table and the hand text. A second test runs the model's HUD refresh timer
+ * listener by hand and checks that
  * it leaves the HUD off. Both tests parse the first hand of DatabaseJobsTest.STARS_CASH with the
  * detector chosen for that text.
  */
@@ -15,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -36,6 +40,9 @@
  */
 class ReplayAndVideoTest {
 
+    private static final int STAGE_DURATION = 100;
+    private static final int LAST_STAGE_DURATION = 300;
+
     @Test
     void theReplayerStepsThroughTheHandAndEachStepBecomesAFrame(@TempDir File folder) throws Exception {
         Hand hand = FileDetector.findFileDetectorFor(STARS_CASH).parse(STARS_CASH).get(0);
@@ -52,7 +59,8 @@
         // frames, and the last frame is held three times as long as the others.
         for (int stage = 0; stage <= steps; stage++) {
             model.setStage(stage);
-            recorder.writeFrame(ReplayerSnapshot.takeSnapshot(panel), stage == steps ? 300 : 100);
+            recorder.writeFrame(ReplayerSnapshot.takeSnapshot(panel),
+                    stage == steps ? LAST_STAGE_DURATION : STAGE_DURATION);
         }
         recorder.close();
 
@@ -63,10 +71,19 @@
         model.setStage(0);
         assertEquals(Street.PREFLOP, model.getCurrentStreet());
         assertTrue(model.getTotalPot() < hand.getTotalPotIncludingRake());
-        // ISO-8859-1 maps each byte to exactly one char, so the binary file can be searched as
-        // text for the atom names.
-        String atoms = new String(Files.readAllBytes(movie.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(atoms.contains("mdat") && atoms.contains("moov"));
+        // The atoms are found by following their sizes, so the names cannot match by chance inside
+        // the image data.
+        ByteBuffer atoms = ByteBuffer.wrap(Files.readAllBytes(movie.toPath()));
+        assertTrue(findAtom(atoms, "mdat").hasRemaining());
+        List<Long> durations = readFrameDurations(atoms);
+        assertEquals(steps + 1, durations.size());
+        // Only the proportions count, as the movie may store durations in a unit of its own.
+        long first = durations.get(0);
+        assertTrue(first > 0);
+        for (int stage = 0; stage <= steps; stage++) {
+            long expected = stage == steps ? first * LAST_STAGE_DURATION / STAGE_DURATION : first;
+            assertEquals(expected, durations.get(stage).longValue(), "duration of stage " + stage);
+        }
 
         // the table image from Resources is drawn: the middle of a frame is not the background
         BufferedImage frame = ReplayerSnapshot.takeSnapshot(panel);
@@ -92,4 +109,50 @@
 
         assertFalse(model.isHudEnabled());
     }
+
+    /** Reads how long each frame of the first track is held, in frame order. */
+    private static List<Long> readFrameDurations(ByteBuffer movie) {
+        ByteBuffer table = movie;
+        for (String type : new String[] {"moov", "trak", "mdia", "minf", "stbl", "stts"}) {
+            table = findAtom(table, type);
+        }
+        table.getInt(); // version and flags
+        int runs = table.getInt();
+        List<Long> durations = new ArrayList<>();
+        for (int run = 0; run < runs; run++) {
+            int frames = table.getInt();
+            long duration = Integer.toUnsignedLong(table.getInt());
+            for (int i = 0; i < frames; i++) {
+                durations.add(duration);
+            }
+        }
+        return durations;
+    }
+
+    /** Returns the content of the first atom of the type, and checks the sizes of all its siblings. */
+    private static ByteBuffer findAtom(ByteBuffer atoms, String type) {
+        ByteBuffer rest = atoms.slice();
+        ByteBuffer found = null;
+        while (rest.hasRemaining()) {
+            int start = rest.position();
+            assertTrue(rest.remaining() >= 8, "atom at " + start + " has no complete header");
+            long size = Integer.toUnsignedLong(rest.getInt());
+            byte[] name = new byte[4];
+            rest.get(name);
+            if (size == 1) {
+                size = rest.getLong(); // the real size follows as 64 bits
+            } else if (size == 0) {
+                size = rest.limit() - start; // the atom runs to the end
+            }
+            long end = start + size;
+            assertTrue(end >= rest.position() && end <= rest.limit(), "atom at " + start + " has a wrong size");
+            if (found == null && type.equals(new String(name, StandardCharsets.ISO_8859_1))) {
+                found = rest.slice();
+                found.limit((int) end - rest.position());
+            }
+            rest.position((int) end);
+        }
+        assertTrue(found != null, "no atom " + type);
+        return found;
+    }
 }
